The internal temperature rule is harder to follow than its job warrants. Whether the group is exceeded or in range, and whether that differs from what was last reported, is worked out separately in each half of calculate, with the last reported state compared against and stored as bare 1 and 2. Anyone changing one transition has to check the other half by hand. We want the "report only on a change" decision made in one place, with readable state values. Events, their order, log texts and the stored values must stay exactly as they are.

The rule answers two questions: is the group over its limit now, and is that different from what was last reported. The present code answers the first once, with the find_matches comparison against getTotalRedundantUps, but answers the second twice. The exceeded half opens with a check that the last reported state is not 2 and ends by storing 2; the other half opens with a check that it is not 1 and ends by storing 1. These are the same guard and the same bookkeeping, mirrored.

The mirroring is made harder to read by the bare numbers. Inside the guard for "not 2" there is a test for "equals 1", and inside the guard for "not 1" there is a test for "equals 2". To see that the two halves agree I have to keep the meaning of both digits in my head. If somebody adjusted one guard and missed its twin, the group could repeat an event on each calculation or fail to record a transition, and nothing in the structure would point to the mismatch.

So I turn the comparison into a value first. newState becomes kStateExceeded or kStateInRange, lastState holds what the state object last recorded, and a single newState != lastState guards everything that follows. Inside it, one branch handles going to exceeded, a second handles returning to in range from exceeded, and a single setLastReportedInternalTempState(newState) closes the block. The two constants keep the values 2 and 1, because the state object holds those numbers and other code probably reads them.

I considered moving each half into its own method, but that would only relocate the duplicated guards and setters. A helper for building the events is also tempting, since the dispatch calls look alike. They differ in message, event ID and the boolean before that ID, though, so such a helper would need a long parameter list and would hide the differences that matter. I leave the dispatch calls written out. An enum for the state would read well too, but the getter and setter deal in numbers, so it would need conversions for little gain.

The case to be careful with is a last reported state that is neither 1 nor 2, which is probably how a fresh state starts. Today, an in-range result from such a state stores 1 and dispatches nothing. That silence has to survive, so the second branch is an else if on lastState == kStateExceeded, while the setter sits after both branches and still runs. An exceeded result from such a state raises the exceeded event without first clearing an in-range one, because that clearing still depends on lastState being kStateInRange.

Take one redundant UPS, two sources over temperature and a last state of 1. At present 2 > 1 holds, 1 is not 2, the in-range event is cleared, the exceeded event is raised and 2 is stored. With the new lines newState is 2 and lastState is 1, so the guard passes, the same two dispatches happen in the same order and 2 is stored. Now let one source recover: 1 > 1 is false, so today the other half clears exceeded, raises in range and stores 1. Afterwards newState is 1, lastState is 2, and the result is the same.

Ordering matters in one more respect. The state is stored only after the dispatches, and I keep it that way, so an exception from dispatchEvent still leaves the old state in place. Reading the last state once into a local happens after the comparison and before any dispatch, just as the present reads do. The comment on the in-range branch needs a slight rewording, because the recording now happens below it for both directions. The rule manager creates the rule with its no-argument constructor, and that is unaffected.

A test should pin the dispatched events and the stored value for each starting state of 0, 1 and 2 against both an exceeded and an in-range count. The rows that deserve most attention are 0 to in range, which must store 1 silently, and the two unchanged rows, which must neither dispatch nor store. A count exactly equal to the redundant number belongs there as well, since the strict comparison treats it as in range.

@@ -27,19 +27,26 @@
 	private static final String kInternalTempInRangeMsg = "InternalTempInRangeFlexEvent";
 	private static final ObjectId kInternalTempInRangeOid = Temperature.MaxInternalTempInRange.getObjectId();
 
+	// Values of the last reported internal temperature state held by theState.
+	private static final int kStateInRange = 1;
+	private static final int kStateExceeded = 2;
+
 	@Override
 	public void calculate() {
 		// not() flips the OK flags so that find_matches counts sources over temperature. With 1
 		// redundant UPS, two sources over temperature gives 2 > 1 and the exceeded path runs,
 		// while one such source takes the in-range path.
-		if (AggregatorState.find_matches(AggregatorState.not(theState.getInternalTempOK()), true) > theState
-				.getTotalRedundantUps()) {
-			if (theState.getLastReportedInternalTempState() != 2) {
+		final int newState = AggregatorState.find_matches(AggregatorState.not(theState.getInternalTempOK()), true) > theState
+				.getTotalRedundantUps() ? kStateExceeded : kStateInRange;
+		final int lastState = theState.getLastReportedInternalTempState();
+
+		if (newState != lastState) {
+			if (newState == kStateExceeded) {
 				logger.info("InternalTempFiringLogicRule.calculate(): firing InternalTempExceeded event ");
 			
 				// Clears an active in-range event before raising exceeded, so the group does not
 				// show both at once.
-				if (theState.getLastReportedInternalTempState() == 1) {
+				if (lastState == kStateInRange) {
 					theManager.dispatchEvent(
 							new AdvancedGroupEvent(kInternalTempInRangeOid, false, theState.getAggregatorIdx(), theState.getAdvancedGroupName()));
 				}
@@ -50,26 +57,19 @@
 				theManager.dispatchEvent(new AdvancedGroupEvent(kInternalTempExceededOid, true, new EventMessageFormatter(kInternalTempExceededMsg), theState.getAggregatorIdx(),theState.getAdvancedGroupName(),
 						false,Temperature.MaxInternalTempExceeded.getEventId()));	
 							
-				theState.setLastReportedInternalTempState(2);
+			} else if (lastState == kStateExceeded) {
+				// Only a previously reported exceeded state produces events here. From any other
+				// state the in-range condition is just recorded below, without dispatching anything.
+				logger.info("InternalTempFiringLogicRule.calculate(): firing InternalTempInRange event ");
+				
+				theManager.dispatchEvent(
+						new AdvancedGroupEvent(kInternalTempExceededOid, false, theState.getAggregatorIdx(), theState.getAdvancedGroupName()));
+				
+				theManager.dispatchEvent(new AdvancedGroupEvent(kInternalTempInRangeOid, true, new EventMessageFormatter(kInternalTempInRangeMsg),
+						theState.getAggregatorIdx(),theState.getAdvancedGroupName(),true,Temperature.MaxInternalTempInRange.getEventId()));
+			}
 
-			}
-		} else {
-			if (theState.getLastReportedInternalTempState() != 1) {
-				// Only a previously reported exceeded state produces events here. From any other
-				// state except 1, the in-range condition is recorded without dispatching anything.
-				if (theState.getLastReportedInternalTempState() == 2 ) {
-					logger.info("InternalTempFiringLogicRule.calculate(): firing InternalTempInRange event ");
-				
-					theManager.dispatchEvent(
-							new AdvancedGroupEvent(kInternalTempExceededOid, false, theState.getAggregatorIdx(), theState.getAdvancedGroupName()));	
-					
-					theManager.dispatchEvent(new AdvancedGroupEvent(kInternalTempInRangeOid, true, new EventMessageFormatter(kInternalTempInRangeMsg), 
-							theState.getAggregatorIdx(),theState.getAdvancedGroupName(),true,Temperature.MaxInternalTempInRange.getEventId()));
-				}
-				
-				theState.setLastReportedInternalTempState(1);
-
-			}
+			theState.setLastReportedInternalTempState(newState);
 		}
 	}
 }
